Two loads for the same placement interfere when they overlap. Each placement has one loader with one listener, and a new subscription redirects that listener at once. The earlier stream then gets no more ads, no error and no completion, so its subscriber waits forever.

Overlapping loads for a placement should run one at a time in arrival order, each stream receiving its own ads and ending. Other placements must not wait. A load cancelled while waiting should start no request; one cancelled while running keeps its turn until the loader reports its end. Error texts stay the same.

The class turns listener callbacks into RxJava streams, and the weak point is where the two meet. Inside load, every subscription calls setListener on the loader of its placement with a listener that closes over its own emitter, then calls show. The loader is a field, such as videoPasterHalfLoader, so all subscriptions for that placement share it. A listener is installed per subscription, but there is only one place to install it.

That is harmless while requests never overlap. When they do, the second subscription installs its listener while the first request is still out. From then on nothing the loader reports can reach the first emitter, because the only object that referred to it has been replaced. The first stream does not fail; it simply goes quiet, which is the worst outcome for a subscriber that waits for a terminal event.

Take two subscribers, A and B, for the placement behind videoPasterHalfLoader. Under the present lines A installs its listener and calls show, and B does the same before A's ad arrives. If the loader refuses B because it is busy, the comment beside show says the refusal arrives through onAdFailed, so B gets an error. A's ad then goes to B's emitter, which has already ended, and A gets nothing at all. If the loader accepts B instead, the ads of both requests go to B, and A still hears nothing.

With turns, the same sequence runs differently. A takes the loader, installs its listener and calls show. B is stored and touches neither the listener nor the loader. A's ad reaches A through onNext, and onAdFinished completes A and gives up the turn. Only then does B install its listener and call show, so B's ad reaches B. Both streams end, in the order in which they were subscribed.

I considered refusing the second subscription while the first is out. It is smaller, but it turns an ordinary overlap into an error that every caller would have to retry, and the exception from onAdFailed carries no message to tell them why. Fanning the callbacks out to every emitter is also wrong: one loaded AdBean would go to two subscribers, although each asked for an ad of its own. Waiting keeps the meaning of one subscription, one request.

The queue belongs to the placement, not to the whole class. Different placements have different loaders and therefore different listener slots, so making them wait for each other would slow things down for no gain. I keep the queues in an EnumMap keyed by PageType and create each one on first use. The loader fields must not have initializers, because the base constructor fills them through initialize. The map is not touched by initialize, so an ordinary field initializer is safe for it, and I want a comment that says so.

A turn has to end exactly once. I expect the loader to report either onAdFailed or onAdFinished for a request, but I would rather not depend on it never reporting both. The queue therefore remembers which emitter holds the turn, and release does nothing unless it is given that emitter. The emitter is a good token, since RxJava makes a new one for each subscription and the listener already captures it.

The order inside the callbacks matters too. The terminal event goes to the emitter first and the turn is released second. loadRepeated is built by repeating load, so onComplete can resubscribe on the spot. That new subscription finds the turn still held, joins the queue, and starts when release runs a moment later. If another subscriber was already waiting, it goes first, so a long repeated load cannot shut out a single one. A repeated load on its own still proceeds one request after another.

Cancellation has two cases. A stream disposed while it waits has nobody to receive an ad, so the queue checks isDisposed when its turn comes and drops it without calling show. A stream disposed while its request is running is different: the loader is still working, and releasing the turn early would send the next request into a busy loader, which is the very overlap I want to prevent. It keeps the turn until the loader reports the end. If, for example, A is running, B is cancelled while waiting and C waits behind it, then C starts directly when A ends.

Exceptions thrown while a request starts need care. Today show runs inside subscribe, which may throw, and RxJava turns the exception into an error on that emitter. A request that waited is started from the callback of the one before it, so an exception there would surface in the wrong stream and leave the turn held for good. The queue therefore catches it, passes it to the emitter of the request that failed to start, and moves on to the next.

The path that uses showRepeated installs its listener in the same way and competes for the same slot, so it has to take turns through the same queue. It keeps its own texts, "onAdLoadFailed" and "load error". When showRepeated returns false it also gives up the turn. Should onAdFailed have done that already, the second release no longer matches the holder and changes nothing, even if another request has begun meanwhile.

On threads, the queue's state is guarded by its own lock, and the lock is never held while a request starts or an event is sent to an emitter. Holding it there would invite a deadlock if a subscriber reacted by loading again from another thread. A waiting request runs on the thread that ended the previous one, which is the thread the loader reports on, probably the main thread. A request that finds the queue idle still starts on the thread that subscribes, as it does now.

Two assumptions about the loader still have to be checked. The first is that every accepted request eventually reports a failure or a finish; if one never did, later loads for that placement would now wait behind it. The second is that the loader is ready for a new show when it calls onAdFailed or onAdFinished. Repeated loading already starts the next request from within onAdFinished, so that half is probably sound. The public signatures stay as they are, so AdManager, which creates a PlacementAdLoader and holds it as a BaseAdLoader, needs no adjustment.

Tests should use a fake loader whose callbacks are fired by hand. They should pin down that the second of two overlapping loads does not call show until the first ends, that each stream gets only its own AdBean and then completes, and that a failure of the first still lets the second start. Further cases are a waiting stream that is disposed and never reaches show, a running stream that is disposed and still blocks the next until the loader reports, a finish that follows a failure without giving away another request's turn, and two placements that load at the same time without waiting.

@@ -1,8 +1,9 @@
 /*
  * Maps each placement to its own NativeLoader and turns the loader's listener callbacks into
  * RxJava streams. initialize builds one loader per known placement; because the base constructor
- * subscribes to it, the loaders exist once construction ends. load points the placement loader's
- * listener at a new emitter and starts a request, so each loaded ad becomes an onNext, a failure
+ * subscribes to it, the loaders exist once construction ends. load waits until the earlier requests
+ * for the placement have ended, then points the placement loader's listener at its own emitter and
+ * starts a request, so each loaded ad becomes an onNext, a failure
  * becomes an error, and the end of loading becomes completion. loadRepeated repeats load amount
  * times in sequence.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PlacementAdLoader extends BaseAdLoader {
 
@@ -38,6 +44,89 @@
     private AdmobLoader relatedLoader;
     private AdmobLoader videoDarkLoader;
     private AdmobLoader videoPasterHalfLoader;
+
+    /**
+     * One queue per placement, created on first use. Unlike the loaders, this map is not touched by
+     * initialize, so a field initializer is safe here.
+     */
+    private final Map<PageType, LoadQueue> queues = new EnumMap<>(PageType.class);
+
+    /**
+     * A request that waits for its turn on the loader of its placement.
+     */
+    private abstract static class LoadRequest {
+
+        final ObservableEmitter<AdBean> emitter;
+
+        LoadRequest(@NonNull ObservableEmitter<AdBean> emitter) {
+            this.emitter = emitter;
+        }
+
+        abstract void start() throws Exception;
+    }
+
+    /**
+     * Runs the requests of one placement one at a time, in order of arrival, because its loader has
+     * only one listener. The lock is never held while a request starts.
+     */
+    private static class LoadQueue {
+
+        private final Deque<LoadRequest> waiting = new ArrayDeque<>();
+        private ObservableEmitter<AdBean> holder;
+
+        void submit(@NonNull LoadRequest request) {
+            synchronized (this) {
+                waiting.add(request);
+            }
+            startNext();
+        }
+
+        /**
+         * Ends the turn of the given emitter. Does nothing when that emitter does not hold the turn.
+         */
+        void release(@NonNull ObservableEmitter<AdBean> emitter) {
+            synchronized (this) {
+                if (holder != emitter) {
+                    return;
+                }
+                holder = null;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            LoadRequest request;
+            synchronized (this) {
+                if (holder != null) {
+                    return;
+                }
+                // Requests cancelled while waiting are dropped.
+                do {
+                    request = waiting.poll();
+                } while (request != null && request.emitter.isDisposed());
+                if (request == null) {
+                    return;
+                }
+                holder = request.emitter;
+            }
+            try {
+                request.start();
+            } catch (Exception e) {
+                request.emitter.onError(e);
+                release(request.emitter);
+            }
+        }
+    }
+
+    @NonNull
+    private synchronized LoadQueue selectQueue(@NonNull PageType placement) {
+        LoadQueue queue = queues.get(placement);
+        if (queue == null) {
+            queue = new LoadQueue();
+            queues.put(placement, queue);
+        }
+        return queue;
+    }
 
     @Nullable
     private AdmobLoader selectLoader(@NonNull PageType placement) {
@@ -90,7 +179,8 @@
                     emitter.onError(new Exception("no loader"));
                     return;
                 }
-                loader.setListener(new AdLoadListener() {
+                LoadQueue queue = selectQueue(placement);
+                AdLoadListener listener = new AdLoadListener() {
                     @Override
                     public void onAdLoaded(PageType placement, AdBean adBean) {
                         emitter.onNext(adBean);
@@ -101,6 +191,7 @@
                         // The error carries no message, so callers cannot tell a refused request
                         // from a failed load.
                         emitter.onError(new Exception());
+                        queue.release(emitter);
                     }
 
                     @Override
@@ -110,11 +201,18 @@
                     @Override
                     public void onAdFinished(PageType placement) {
                         emitter.onComplete();
+                        queue.release(emitter);
+                    }
+                };
+                queue.submit(new LoadRequest(emitter) {
+                    @Override
+                    void start() throws Exception {
+                        loader.setListener(listener);
+                        // The boolean result is not needed here, because every refusal also reports
+                        // through onAdFailed.
+                        loader.show(eventType);
                     }
                 });
-                // The boolean result is not needed here, because every refusal also reports
-                // through onAdFailed.
-                loader.show(eventType);
             }
         });
     }
@@ -129,7 +227,8 @@
                     if (loader == null) {
                         return;
                     }
-                    loader.setListener(new AdLoadListener() {
+                    LoadQueue queue = selectQueue(placement);
+                    AdLoadListener listener = new AdLoadListener() {
                         @Override
                         public void onAdLoaded(PageType placement, AdBean adBean) {
                             emitter.onNext(adBean);
@@ -138,6 +237,7 @@
                         @Override
                         public void onAdFailed(PageType placement) {
                             emitter.onError(new Exception("onAdLoadFailed"));
+                            queue.release(emitter);
                         }
 
                         @Override
@@ -147,12 +247,20 @@
                         @Override
                         public void onAdFinished(PageType placement) {
                             emitter.onComplete();
+                            queue.release(emitter);
+                        }
+                    };
+                    queue.submit(new LoadRequest(emitter) {
+                        @Override
+                        void start() throws Exception {
+                            loader.setListener(listener);
+                            boolean loadFlag = loader.showRepeated(amount, eventType);
+                            if (!loadFlag) {
+                                emitter.onError(new Exception("load error"));
+                                queue.release(emitter);
+                            }
                         }
                     });
-                    boolean loadFlag = loader.showRepeated(amount, eventType);
-                    if (!loadFlag) {
-                        emitter.onError(new Exception("load error"));
-                    }
                 }
             });
         }
